The menu and drawer tests force the list to scroll and run the main looper before every single row they read or click. That happens even when the row is already laid out. The drawer title loop and the click loop therefore pay for a layout pass per row, and the section loop idles twice per section. These are the tests' busiest paths. They should skip that work when it isn't needed, while checking exactly what they check today.

Both click and titleOf start the same way. They call list.scrollToPosition(position), idle the main looper, and only then call findViewHolderForAdapterPosition. Under Robolectric, scrollToPosition requests a layout, and the idle that follows runs that layout pass. So every row pays for a relayout, including rows that were bound a moment earlier. The launcher test reads twelve drawer titles in a loop, and the drawer test clicks nine entries in another. The launcher test also reads three menu titles. Most of those rows are probably already on screen when they are reached, so most of that work does nothing useful. The old comment in click names the real reason for the scroll: an off-screen row has no bound holder, and the lookup would return null. That is only a problem when the lookup actually fails.

My plan is to ask for the holder first and fall back to scrolling and idling only when the answer is null. Both helpers share this exact prelude, so I will move it into one private helper that returns the holder. The helper keeps the scroll-and-idle path unchanged for rows that need it. I considered skipping the scroll when a position lies within the layout manager's visible range. That would mean casting to LinearLayoutManager and assuming the list uses one. Asking the RecyclerView for the holder is the same check these tests already trust, so I will use that instead.

Here is how the first drawer loop changes. Today, index 0 does a scroll, an idle, and a lookup, and every later index repeats all three. With the change, index 0 right after StartApp.follow finds its bound holder and reads tvTitle straight away. Only a later index whose row has not been laid out yet triggers the scroll and idle, and once that relayout has happened the neighbouring rows are usually bound too. The same applies to the menu reads at 0, 2 and 8: probably only 8 ever needs the scroll. Clicks keep their idle afterwards, because the fragment swap or activity start still has to finish before the assertions run. Scrolling can unbind earlier rows, but the fallback covers that case, because a missing holder still leads to a scroll.

The second place is the section loop. It calls shown(main) twice per key, and each call idles again before the container lookup. I will fetch the fragment once into a local and run both the instanceof check and the tvTitle check against it. Both assertions stay. They now look at the same fragment instance, which is slightly stricter than before.

The header comment says click() and titleOf() always scroll and idle, and the comment inside click explains an unconditional scroll. Both become false, so I will reword them to describe the conditional path. No assertion is dropped or loosened. The drawer's twelve titles, the nine click targets, the dialog, the promo launches and the pro-user count are all checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of launch routing and MainActivity's menus. startMain saves a user who
  * finished the tutorial, with showBonusCount 0, then builds MainActivity with an OPEN_FRAGMENT
- * extra. shown() idles and then returns the fragment in flContainer. click() and titleOf() scroll
- * and idle before reaching a row so its holder exists. nextStarted() returns the class name of the
+ * extra. shown() idles and then returns the fragment in flContainer. click() and titleOf() use a
+ * row's bound holder and only scroll and idle when the row has none yet. nextStarted() returns the class name of the
  * next application-level launch, or null, which lets tests assert that nothing started.
  */
 package workout.street.sportapp.main;
@@ -69,20 +69,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    private static void click(RecyclerView list, int position) {
-        // Rows off screen have no bound holder, so the list scrolls and idles first; otherwise
-        // findViewHolderForAdapterPosition would return null.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A row that is already laid out is used as it is, which spares a layout pass per row.
+        // Rows off screen have no bound holder, so only then does the list scroll and idle;
+        // otherwise findViewHolderForAdapterPosition would return null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void click(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
         // Idling after the click lets the fragment swap or activity launch finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String titleOf(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String nextStarted() {
@@ -140,9 +145,11 @@
         for (int i = 0; i < sections.length; i++) {
             // openSection takes a section key. Each key opens a ChooseLevelFragment, and its title
             // is read from the fragment's own view.
+            // One idle per section is enough; both checks read the same fragment.
             main.openSection(sections[i]);
-            assertTrue(shown(main) instanceof ChooseLevelFragment);
-            assertEquals(main.getString(titles[i]), ((TextView) shown(main).getView().findViewById(R.id.tvTitle)).getText().toString());
+            Fragment level = shown(main);
+            assertTrue(level instanceof ChooseLevelFragment);
+            assertEquals(main.getString(titles[i]), ((TextView) level.getView().findViewById(R.id.tvTitle)).getText().toString());
         }
         main.openSection("challenge");
         assertTrue(shown(main) instanceof ChallengeFragment);
